When a section dimension is being edited, its highlighted line can be partly painted over by ordinary dimension lines. The overlay draws each group the moment it is decided, so any inactive line that comes later lands on top of the highlighted one. This happens wherever two lines share an end point, for example the top-left slope width and the top width.

The highlighted dimension should always be painted above all the others, whichever field has focus. Every line should still be drawn with the same painter, position, direction and offset as today. Nothing changes when no line is highlighted.

The section overlay works through a fixed sequence of dimension groups. The groups are width, depth, total height, the left slope lines, the right slope lines and the top width. For each group it sets a local `dp` to the inactive painter, switches it to the active painter if the focused field belongs to that group, and calls `drawDimensionLine` twice, once for the front face and once for the back face. Painting therefore follows the fixed group order, not importance. Whatever group is active, every group after it in the sequence is painted on top of it.

That is harmless when the lines are far apart, but several of them meet. The top-left slope width runs from x = topLeftSlopeWidth to x = 0 at z = dz, offset 100 along the negative Y axis. The top width runs from x2 to x1 at the same z, with the same offset and direction. When only the left side is sloped, x1 equals topLeftSlopeWidth, so the two lines are collinear and share an end point. The slope length line starts at that same corner.

Take dx 1000, dz 2400, a left slope 200 wide and 300 high, and no right slope, with `_topLeftSlopeWidth` focused. Today the thick active line from (200, -dy, 2400) to (0, -dy, 2400) is drawn first. Then the inactive slope length from (200, -dy, 2400) to (0, -dy, 2100) is drawn. Finally the inactive top width from (1000, -dy, 2400) to (200, -dy, 2400) is drawn. Its thin help line and arrow at x = 200 probably land on top of the active line's end there, and the back-face pair repeats the same overlap. The same holds on the right side, where the top width ends at dx minus topRightSlopeWidth. It also holds for the slope height lines, which share the corner at dz minus the slope height with the slope length line drawn after them.

A subtler case is the total height with `_heightCenter` focused on a sloped section. The active line sits at offset 250 and the inactive heightLeft line follows at offset 100. Both end at the point (0, -dy, 0), so their help lines probably overlap on the first stretch, and the thin one wins because it comes later.

The fix I want is to separate deciding from painting. Each group still decides whether it is active exactly as it does now, using the same field comparisons. Instead of drawing immediately, it records its two lines, with their from and to points, direction and offset, in one of two ordered lists. Once every group has been decided, all inactive lines are painted with the inactive painter, followed by all active lines with the active painter. The highlighted dimension is then the last thing drawn, whichever group it belongs to.

I considered simply reordering the groups in the method, but the active group depends on the focused field, so no fixed order can put it last in every case. Another idea is to draw everything as now and then redraw the active group on top. That would paint the active lines twice, and would paint the thick active line over a thick copy of itself drawn earlier with the same painter. It would also keep the `dp` juggling and add a second pass of field comparisons. A single list sorted by an active flag would work as well. However, two plain lists keep the original relative order inside each painter's set without depending on sort stability, and they read more directly.

For the recording I use a small private nested class that holds the two lists and offers an `add` taking the active flag and the four drawing arguments, plus a `paint` taking both painters. A second small nested class holds one line's arguments and knows how to hand them to a `DimensionPainter`. Both classes are private and static, so nothing outside changes. The constructor, the public overlay methods and the protected hook methods keep their signatures, so the configurator GUI and the test that construct the overlay with a property manager, an interior view, a locale and preferences are unaffected. The nested classes need `java.util.List` and `java.util.ArrayList`, so those imports come with them.

In the method body, the `DimensionPainter dp` local becomes a `boolean active` that is reassigned per group. Each `dp.drawDimensionLine( ... )` becomes `lines.add( active, ... )` with the same arguments in the same order. This matters because the argument order of from and to probably decides on which side the text and arrows end up, so the points must not be swapped. The offsets stay as they are: 250 or 100 for the total height, 50 for the slope lengths, 100 elsewhere. After the top-width block, still inside the outer field check, one call paints the collected lines.

The setup of both painters with the view, graphics and `section2wcs` stays where it is, before anything is recorded. Both painters are still configured before any drawing happens, which is all that comment asks. The comment that explains how groups pick a painter becomes false, because groups no longer pick a painter. It has to be rewritten to say that lines are gathered first and the focused field's lines painted last. The other comments still describe the geometry correctly and stay.

The conditions around the groups are untouched. These are the test for a float field or one of the compartment and slope-enabled fields, the `topLeftSloped` and `topRightSloped` checks, and the extra condition that shows slope height and width only while one of them is edited. So the set of lines painted for a given field is exactly today's set, each with the same painter. Only the interleaving between inactive and active lines changes. The order within the inactive lines, and within the active lines, is the order in which they were recorded, which is today's drawing order.

Some edge cases follow from that. When the focused field is `_numberOfCompartments` or one of the slope-enabled flags, no group is active. The active list stays empty and the inactive lines are painted in the same order as today, so the output is unchanged. The same is true for a float field that none of the groups name. When a group is active, both of its lines, front and back, move to the end together. With several targets, `paintRomField` runs once per target that has a non-null field, and each call builds its own collection. The overlap fix therefore works within one section's drawing, and a later target can still paint over an earlier one, just as now.

The recording objects are created per paint call and are small: at most about two dozen lines per section. The allocation is negligible next to the painting itself, and nothing is kept between calls, so there is no stale state when the focused field or the section changes.

A test should pin down the ordering rather than pixels. One approach is a painter that records its `drawDimensionLine` calls. If `DimensionPainter` can be subclassed, a test subclass of the overlay could supply such painters. Otherwise, painting into a `BufferedImage` and checking the colour at the shared corner would do. The key assertions are three. With `_topLeftSlopeWidth` focused, the two slope-width lines come after the top-width lines. With `_numberOfCompartments` focused, every call goes to the inactive painter in today's sequence. The arguments of every recorded line match today's calls exactly.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -217,106 +219,85 @@
 			final double topRightSlopeHeight = section.getTopRightSlopeHeight();
 			final boolean topRightSloped = ( topRightSlopeWidth > 0.0 ) && ( topRightSlopeHeight > 0.0 );
 
-			// Each group of lines starts with the inactive painter and switches to the active one
-			// only when the focused field matches that group.
-			DimensionPainter dp;
-
-			dp = inactivePainter;
+			// Lines are collected first and painted afterwards: all lines of the inactive painter
+			// go first and the lines of the focused field last, so the highlighted dimension is
+			// never partly covered by an inactive line that shares an end point with it. Each
+			// group is marked active only when the focused field matches that group.
+			final DimensionLines lines = new DimensionLines();
+			boolean active;
+
 			// Width and bottom width share one line, so both are highlighted on the full dx span.
-			if ( ( field == section._dx ) || ( field == section._widthBottom ) )
-				dp = activePainter;
+			active = ( field == section._dx ) || ( field == section._widthBottom );
 			// Every measurement is drawn twice, once on the front face (y = -dy, offset toward -Y)
 			// and once on the back face (y = 0, offset toward +Y), so it stays readable from
 			// either side.
-			dp.drawDimensionLine( new Vector3D( 0.0, -dy, 0.0 ), new Vector3D( dx, -dy, 0.0 ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-			dp.drawDimensionLine( new Vector3D( dx, 0.0, 0.0 ), new Vector3D( 0.0, 0.0, 0.0 ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
-
-			dp = inactivePainter;
-			if ( field == section._dy )
-				dp = activePainter;
+			lines.add( active, new Vector3D( 0.0, -dy, 0.0 ), new Vector3D( dx, -dy, 0.0 ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+			lines.add( active, new Vector3D( dx, 0.0, 0.0 ), new Vector3D( 0.0, 0.0, 0.0 ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+
+			active = ( field == section._dy );
 
 			// Depth lines run along the left and right edges, offset sideways along X.
-			dp.drawDimensionLine( new Vector3D( 0.0, 0.0, 0.0 ), new Vector3D( 0.0, -dy, 0 ), Vector3D.NEGATIVE_X_AXIS, 100.0 );
-			dp.drawDimensionLine( new Vector3D( dx, -dy, 0.0 ), new Vector3D( dx, 0.0, 0 ), Vector3D.POSITIVE_X_AXIS, 100.0 );
-
-			dp = inactivePainter;
-			if ( ( field == section._dz ) || ( field == section._heightCenter ) )
-				dp = activePainter;
+			lines.add( active, new Vector3D( 0.0, 0.0, 0.0 ), new Vector3D( 0.0, -dy, 0 ), Vector3D.NEGATIVE_X_AXIS, 100.0 );
+			lines.add( active, new Vector3D( dx, -dy, 0.0 ), new Vector3D( dx, 0.0, 0 ), Vector3D.POSITIVE_X_AXIS, 100.0 );
+
+			active = ( field == section._dz ) || ( field == section._heightCenter );
 
 			// keep the total height line clear of the slope height line when sloped
-			dp.drawDimensionLine( new Vector3D( 0.0, -dy, dz ), new Vector3D( 0.0, -dy, 0.0 ), Vector3D.NEGATIVE_Y_AXIS, topLeftSloped ? 250.0 : 100.0 );
-			dp.drawDimensionLine( new Vector3D( dx, 0.0, dz ), new Vector3D( dx, 0.0, 0.0 ), Vector3D.POSITIVE_Y_AXIS, topRightSloped ? 250.0 : 100.0 );
+			lines.add( active, new Vector3D( 0.0, -dy, dz ), new Vector3D( 0.0, -dy, 0.0 ), Vector3D.NEGATIVE_Y_AXIS, topLeftSloped ? 250.0 : 100.0 );
+			lines.add( active, new Vector3D( dx, 0.0, dz ), new Vector3D( dx, 0.0, 0.0 ), Vector3D.POSITIVE_Y_AXIS, topRightSloped ? 250.0 : 100.0 );
 
 			if ( topLeftSloped )
 			{
-				dp = inactivePainter;
-				if ( field == section._heightLeft )
-					dp = activePainter;
+				active = ( field == section._heightLeft );
 				// The side height below the slope runs from the floor to dz minus the slope
 				// height; for example dz 2400 with slope height 300 gives a line of 2100.
-				dp.drawDimensionLine( new Vector3D( 0.0, -dy, dz - topLeftSlopeHeight ), new Vector3D( 0.0, -dy, 0.0 ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-				dp.drawDimensionLine( new Vector3D( 0.0, 0.0, 0.0 ), new Vector3D( 0.0, 0.0, dz - topLeftSlopeHeight ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+				lines.add( active, new Vector3D( 0.0, -dy, dz - topLeftSlopeHeight ), new Vector3D( 0.0, -dy, 0.0 ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+				lines.add( active, new Vector3D( 0.0, 0.0, 0.0 ), new Vector3D( 0.0, 0.0, dz - topLeftSlopeHeight ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
 
 				// Slope height and width lines are only shown while one of those two fields is
 				// edited, to keep the view uncluttered otherwise.
 				if ( ( field == section._topLeftSlopeHeight ) || ( field == section._topLeftSlopeWidth ) )
 				{
-					dp = inactivePainter;
-					if ( field == section._topLeftSlopeHeight )
-						dp = activePainter;
-					dp.drawDimensionLine( new Vector3D( 0.0, -dy, dz ), new Vector3D( 0.0, -dy, dz - topLeftSlopeHeight ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-					dp.drawDimensionLine( new Vector3D( 0.0, 0.0, dz - topLeftSlopeHeight ), new Vector3D( 0.0, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
-
-					dp = inactivePainter;
-					if ( field == section._topLeftSlopeWidth )
-						dp = activePainter;
-					dp.drawDimensionLine( new Vector3D( topLeftSlopeWidth, -dy, dz ), new Vector3D( 0.0, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-					dp.drawDimensionLine( new Vector3D( 0.0, 0.0, dz ), new Vector3D( topLeftSlopeWidth, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+					active = ( field == section._topLeftSlopeHeight );
+					lines.add( active, new Vector3D( 0.0, -dy, dz ), new Vector3D( 0.0, -dy, dz - topLeftSlopeHeight ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+					lines.add( active, new Vector3D( 0.0, 0.0, dz - topLeftSlopeHeight ), new Vector3D( 0.0, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+
+					active = ( field == section._topLeftSlopeWidth );
+					lines.add( active, new Vector3D( topLeftSlopeWidth, -dy, dz ), new Vector3D( 0.0, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+					lines.add( active, new Vector3D( 0.0, 0.0, dz ), new Vector3D( topLeftSlopeWidth, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
 				}
 
-				dp = inactivePainter;
-				if ( field == section._topLeftSlopeLength )
-					dp = activePainter;
+				active = ( field == section._topLeftSlopeLength );
 
 				// The slope length is drawn diagonally between the slope's two ends, with a
 				// smaller 50 offset so it sits close to the slanted edge.
-				dp.drawDimensionLine( new Vector3D( topLeftSlopeWidth, -dy, dz ), new Vector3D( 0.0, -dy, dz - topLeftSlopeHeight ), Vector3D.NEGATIVE_Y_AXIS, 50.0 );
-				dp.drawDimensionLine( new Vector3D( 0.0, 0.0, dz - topLeftSlopeHeight ), new Vector3D( topLeftSlopeWidth, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 50.0 );
+				lines.add( active, new Vector3D( topLeftSlopeWidth, -dy, dz ), new Vector3D( 0.0, -dy, dz - topLeftSlopeHeight ), Vector3D.NEGATIVE_Y_AXIS, 50.0 );
+				lines.add( active, new Vector3D( 0.0, 0.0, dz - topLeftSlopeHeight ), new Vector3D( topLeftSlopeWidth, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 50.0 );
 			}
 
 			if ( topRightSloped )
 			{
-				dp = inactivePainter;
-				if ( field == section._heightRight )
-					dp = activePainter;
+				active = ( field == section._heightRight );
 				// The right side mirrors the left, measured at x = dx and with the slope width
 				// taken from dx.
-				dp.drawDimensionLine( new Vector3D( dx, -dy, 0.0 ), new Vector3D( dx, -dy, dz - topRightSlopeHeight ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-				dp.drawDimensionLine( new Vector3D( dx, 0.0, dz - topRightSlopeHeight ), new Vector3D( dx, 0.0, 0.0 ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+				lines.add( active, new Vector3D( dx, -dy, 0.0 ), new Vector3D( dx, -dy, dz - topRightSlopeHeight ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+				lines.add( active, new Vector3D( dx, 0.0, dz - topRightSlopeHeight ), new Vector3D( dx, 0.0, 0.0 ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
 
 				if ( ( field == section._topRightSlopeHeight ) || ( field == section._topRightSlopeWidth ) )
 				{
-					{
-						dp = inactivePainter;
-						if ( field == section._topRightSlopeHeight )
-							dp = activePainter;
-						dp.drawDimensionLine( new Vector3D( dx, -dy, dz - topRightSlopeHeight ), new Vector3D( dx, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-						dp.drawDimensionLine( new Vector3D( dx, 0.0, dz ), new Vector3D( dx, 0.0, dz - topRightSlopeHeight ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
-					}
-
-					dp = inactivePainter;
-					if ( field == section._topRightSlopeWidth )
-						dp = activePainter;
-					dp.drawDimensionLine( new Vector3D( dx, -dy, dz ), new Vector3D( dx - topRightSlopeWidth, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-					dp.drawDimensionLine( new Vector3D( dx - topRightSlopeWidth, 0.0, dz ), new Vector3D( dx, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+					active = ( field == section._topRightSlopeHeight );
+					lines.add( active, new Vector3D( dx, -dy, dz - topRightSlopeHeight ), new Vector3D( dx, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+					lines.add( active, new Vector3D( dx, 0.0, dz ), new Vector3D( dx, 0.0, dz - topRightSlopeHeight ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+
+					active = ( field == section._topRightSlopeWidth );
+					lines.add( active, new Vector3D( dx, -dy, dz ), new Vector3D( dx - topRightSlopeWidth, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+					lines.add( active, new Vector3D( dx - topRightSlopeWidth, 0.0, dz ), new Vector3D( dx, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
 				}
 
-				dp = inactivePainter;
-				if ( field == section._topRightSlopeLength )
-					dp = activePainter;
-
-				dp.drawDimensionLine( new Vector3D( dx, -dy, dz - topRightSlopeHeight ), new Vector3D( dx - topRightSlopeWidth, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 50.0 );
-				dp.drawDimensionLine( new Vector3D( dx - topRightSlopeWidth, 0.0, dz ), new Vector3D( dx, 0.0, dz - topRightSlopeHeight ), Vector3D.POSITIVE_Y_AXIS, 50.0 );
+				active = ( field == section._topRightSlopeLength );
+
+				lines.add( active, new Vector3D( dx, -dy, dz - topRightSlopeHeight ), new Vector3D( dx - topRightSlopeWidth, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 50.0 );
+				lines.add( active, new Vector3D( dx - topRightSlopeWidth, 0.0, dz ), new Vector3D( dx, 0.0, dz - topRightSlopeHeight ), Vector3D.POSITIVE_Y_AXIS, 50.0 );
 			}
 
 			// The top width runs between the slope ends; for example dx 1000 with a left slope
@@ -326,12 +307,13 @@
 				final double x1 = topLeftSloped ? topLeftSlopeWidth : 0.0;
 				final double x2 = dx - ( topRightSloped ? topRightSlopeWidth : 0.0 );
 
-				dp = inactivePainter;
-				if ( field == section._widthTop )
-					dp = activePainter;
-				dp.drawDimensionLine( new Vector3D( x2, -dy, dz ), new Vector3D( x1, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
-				dp.drawDimensionLine( new Vector3D( x1, 0.0, dz ), new Vector3D( x2, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
+				active = ( field == section._widthTop );
+				lines.add( active, new Vector3D( x2, -dy, dz ), new Vector3D( x1, -dy, dz ), Vector3D.NEGATIVE_Y_AXIS, 100.0 );
+				lines.add( active, new Vector3D( x1, 0.0, dz ), new Vector3D( x2, 0.0, dz ), Vector3D.POSITIVE_Y_AXIS, 100.0 );
 			}
+
+			// Inactive lines first, then the lines of the focused field on top of them.
+			lines.paint( inactivePainter, activePainter );
 		}
 	}
 
@@ -376,4 +358,82 @@
 	protected void paintSlidingDoorProperty( final View3D view3D, final Graphics2D g2d, final PropertyEditor propertyEditor, final SlidingDoor door, final FieldValue<?> field )
 	{
 	}
+
+	/**
+	 * Dimension lines collected for painting, kept apart by whether they belong
+	 * to the field being edited. Inactive lines are painted before active lines,
+	 * each set in the order in which the lines were added.
+	 */
+	private static class DimensionLines
+	{
+		/**
+		 * Lines to paint with the inactive painter.
+		 */
+		private final List<DimensionLine> _inactive = new ArrayList<DimensionLine>();
+
+		/**
+		 * Lines to paint with the active painter.
+		 */
+		private final List<DimensionLine> _active = new ArrayList<DimensionLine>();
+
+		/**
+		 * Add dimension line.
+		 *
+		 * @param active    Whether the line belongs to the field being edited.
+		 * @param from      Start point of dimension.
+		 * @param to        End point of dimension.
+		 * @param direction Direction in which the dimension line is offset.
+		 * @param offset    Distance of the dimension line from the measured points.
+		 */
+		void add( final boolean active, final Vector3D from, final Vector3D to, final Vector3D direction, final double offset )
+		{
+			final DimensionLine line = new DimensionLine( from, to, direction, offset );
+			if ( active )
+				_active.add( line );
+			else
+				_inactive.add( line );
+		}
+
+		/**
+		 * Paint all collected lines, inactive lines first.
+		 *
+		 * @param inactivePainter Painter for lines of fields not being edited.
+		 * @param activePainter   Painter for lines of the field being edited.
+		 */
+		void paint( final DimensionPainter inactivePainter, final DimensionPainter activePainter )
+		{
+			for ( final DimensionLine line : _inactive )
+				line.paint( inactivePainter );
+
+			for ( final DimensionLine line : _active )
+				line.paint( activePainter );
+		}
+	}
+
+	/**
+	 * Single dimension line waiting to be painted.
+	 */
+	private static class DimensionLine
+	{
+		private final Vector3D _from;
+
+		private final Vector3D _to;
+
+		private final Vector3D _direction;
+
+		private final double _offset;
+
+		DimensionLine( final Vector3D from, final Vector3D to, final Vector3D direction, final double offset )
+		{
+			_from = from;
+			_to = to;
+			_direction = direction;
+			_offset = offset;
+		}
+
+		void paint( final DimensionPainter painter )
+		{
+			painter.drawDimensionLine( _from, _to, _direction, _offset );
+		}
+	}
 }
